The type helper can turn an implementation type into its display name, but nothing goes the other way. Code holding "varchar" or "timestamp with time zone" cannot recover the type, and the lookup by logical name reports both as undefined. Callers should be able to resolve a display name to its exact implementation type, check whether a string is a known display name, and list all display names alphabetically. Matching should ignore case, since these names are meant for people. Unknown or null names should resolve to undefined. Existing lookups must keep their current results.

The helper translates in three directions today: implementation type to logical type, logical type to a representative implementation type, and implementation type to display name. The last of these has no inverse. Once a caller has only the display text, the helper offers no way back to the type it came from, even though the pairs are all registered in dataTypeDisplayNames.

The gap matters because display names do leave this class. One of the import bridges sets the name of a derived type from getDataTypeDisplayName, so the text ends up in a model as an ordinary name. Anything that later reads such a name, or takes one from a person, probably has to keep its own table of names to get the type back, and such a table can drift away from this one.

The nearest existing method is getDataTypeName, and it is a tempting wrong answer. It takes a logical name, and its own comment says that a display name such as "varchar" gives no match. So getDataTypeName("varchar") finds nothing in logical2DataType, takes the null branch and returns "undefined". The same happens with "timestamp with time zone", which is not a logical name either.

There is a quieter trap as well. A few words serve as both a logical name and a display name, and "binary" is one. For that word getDataTypeName does find a key, but it answers with the representative of the logical type, SQL_LONGVARBINARY, rather than with the type that displays as "binary". A caller who tries the method with a few display names could see plausible results and not notice that they are the wrong ones.

This is why I don't want to teach getDataTypeName to fall back to display names. The result would depend on whether the word happens to be a logical name too: "varchar" would give the exact type while "binary" would still give the representative one. It would also alter what existing callers get for strings that are undefined today. A separate method, getDataTypeFromDisplayName, states which vocabulary its argument belongs to, and I extend the comment in getDataTypeName so the overlap is spelled out where somebody would stumble on it.

For the data I add a third direction, displayName2DataType, and fill it in the static block by walking dataTypeDisplayNames once its last entry is in. The alternative is another long run of put calls in the manner of the block above, but that would be one more list to keep in step by hand. Deriving it means a type that gains a display name becomes resolvable with no further work. The loop has to stand after the final display name entry, and the spot just before the logical reverse map satisfies that.

Inverting a map is only safe if its values are distinct. The display names are distinct now, but nothing enforces it, and if two types shared one, the later put would replace the earlier with no complaint. Which of the two came later would depend on HashMap iteration order. I considered throwing from the static block, but that would make the whole class unusable over a naming slip, so I state the requirement in the field's comment and beside the loop, and leave the enforcement to a test.

Case deserves a decision. isMIRType compares exactly, and that suits implementation types, which are constants passed between pieces of code. Display names are for reading, and "VARCHAR" or "Varchar" is as likely to turn up as the lowercase form. I therefore ignore case for display names only and leave isMIRType as it is.

To do that I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap with lowercased keys would also work, but every lookup would then need the same folding step with a fixed locale, because lowercasing under a Turkish default locale turns the capital I in "INT" into a different letter. The comparator takes no account of locale and keeps the stored spelling intact. It also gives an alphabetical key order, which is what a list of names for a person to choose from wants, so getDisplayNames can copy the key set as it stands.

The one cost of that choice is null. HashMap.get accepts null and finds nothing, whereas this comparator would throw a NullPointerException. isMIRType returns false for null, as its comment says, and getDataTypeDisplayName ends in a fallback for anything it has no entry for. I want the new methods to behave likewise, so getDataTypeFromDisplayName tests for null before it looks, and isMIRDisplayName does the same before containsKey.

An unknown name resolves to DATATYPE_UNDEFINED, in line with the fallback in the neighbouring lookups. That leaves an ambiguity, because "undefined" is itself a registered display name and resolves to the same value. A caller who has to tell a genuine "undefined" from a typing error can ask isMIRDisplayName, which is true for the first and false for the second. I don't trim blanks or accept implementation type names in this lookup: " varchar" and "SQL_VARCHAR" are not display names, and guessing at them would blur the vocabularies again.

With the new lines, getDataTypeFromDisplayName("varchar") finds its key and returns "SQL_VARCHAR", and "VARCHAR" gives the same answer. "Timestamp With Time Zone" returns the value of DATATYPE_TIMESTAMP_WITH_TIME_ZONE, because the map is filled from the very entry that pairs the two. "binary" returns "SQL_BINARY", while getDataTypeName("binary") goes on returning "SQL_LONGVARBINARY". "no such type" and null both return "undefined".

Sharing the map between threads needs nothing extra. It is filled during class initialization and only read afterwards, and a TreeMap that nobody modifies is safe for concurrent reads. getDisplayNames hands out a new array on each call, so a caller that sorts or overwrites it does no harm to anyone else.

The most valuable test is the round trip: for every element of getDataTypes, resolving its display name must give back the same element. That fails as soon as two types share a display name, even when they differ only in case, which is precisely the mistake the static block lets through. Alongside it, the length of getDisplayNames should equal getMIRTypeCount, the array should be in alphabetical order, and a few direct cases should pin mixed case, null, an unknown word, and "binary" through both getDataTypeName and the new lookup, so that the two never get merged by accident.

@@ -1,6 +1,7 @@
 package MITI.sdk;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * This is a helper class that performs mappings between the
@@ -412,6 +413,13 @@
      * getMIRTypeCount and isMIRType all read it. With 45 entries, getMIRTypeCount returns 45.
      */
     private final static HashMap<String, String> dataTypeDisplayNames = new HashMap<>(15);
+    /**
+     * The inverse of dataTypeDisplayNames, filled from it in the static block. Keys are compared
+     * without regard to case and are kept in alphabetical order. Display names must therefore be
+     * distinct even when case is ignored; otherwise one type would hide another here.
+     */
+    private final static TreeMap<String, String> displayName2DataType =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * The reverse map holds exactly one entry per logical type constant, so getLogicalNames
      * returns all eight.
@@ -524,6 +532,12 @@
         dataTypeDisplayNames.put(DATATYPE_REF,	     DATATYPE_NAME_REF);
         dataTypeDisplayNames.put(DATATYPE_TIME_WITH_TIME_ZONE,	    DATATYPE_NAME_TIME_WITH_TIME_ZONE);
         dataTypeDisplayNames.put(DATATYPE_TIMESTAMP_WITH_TIME_ZONE,	DATATYPE_NAME_TIMESTAMP_WITH_TIME_ZONE);
+        //create the display names to data types
+        // This is derived from the entries above, so it must come after the last of them. A
+        // display name used twice would silently keep only one of its types.
+        for(String dataType : dataTypeDisplayNames.keySet()) {
+            displayName2DataType.put(dataTypeDisplayNames.get(dataType), dataType);
+        }
         //create the logical types to data types
         logical2DataType.put(LOGICAL_UNDEFINED, DATATYPE_UNDEFINED);
         // Each logical type maps back to one representative type, so a round trip is not always
@@ -572,7 +586,9 @@
         String dataType;
 
         // Only the eight logical constants are keys; any other string, including a display name
-        // such as "varchar", gives no match.
+        // such as "varchar", gives no match. A few words are both a logical name and a display
+        // name. They are read as logical names here, so "binary" gives SQL_LONGVARBINARY and not
+        // SQL_BINARY. Use getDataTypeFromDisplayName to look up a display name.
         dataType = logical2DataType.get(logicalName);
         if(dataType == null) {
             // DATATYPE_UNDEFINED and LOGICAL_UNDEFINED hold the same text, so undefined
@@ -601,6 +617,46 @@
             return(DATATYPE_UNDEFINED);
         }
         return(dataTypeName);
+    }
+
+    /**
+     * Return the implementation specific type for a data type display name. This is the
+     * inverse of {@link #getDataTypeDisplayName(String)}. Unlike
+     * {@link #getDataTypeName(String)}, which returns one representative type for a logical
+     * type, it returns the exact type that has the display name.
+     * @param displayName the display name of a data type, in upper, lower or mixed case
+     * {@link #DATATYPE_NAME_BINARY}, {@link #DATATYPE_NAME_CHAR},etc
+     * @return the implementation specific type name, or {@link #DATATYPE_UNDEFINED} if the
+     * display name is null or not known
+     */
+    public static String getDataTypeFromDisplayName(String displayName)
+    {
+        String dataType;
+
+        // The case-insensitive comparator does not accept null, so null is answered here with the
+        // same result as an unknown name.
+        if(displayName == null) {
+            return(DATATYPE_UNDEFINED);
+        }
+        // Only case is ignored. Surrounding blanks are not trimmed, and an implementation type
+        // such as "SQL_VARCHAR" is not a display name and gives no match.
+        dataType = displayName2DataType.get(displayName);
+        if(dataType == null) {
+            // "undefined" is a display name too and gives the same result. isMIRDisplayName tells
+            // it apart from an unknown name.
+            return(DATATYPE_UNDEFINED);
+        }
+        return(dataType);
+    }
+
+    /**
+     * Return an Array of Data Type Display Names in alphabetical order
+     * @return String Array of Data Type Display Names
+     */
+    public static String[] getDisplayNames()
+    {
+        // The order is that of the TreeMap keys. Each call returns a new array.
+        return(displayName2DataType.keySet().toArray(new String[displayName2DataType.size()]));
     }
 
     /**
@@ -745,4 +801,16 @@
         // null key is ever put.
         return(dataTypeDisplayNames.containsKey(typeName));
     }
+
+    /**
+     * Returns true if the string is the display name of a MIR Implementation Specific Type
+     * @param displayName a string representation of a data type display name
+     * @return true if displayName is the display name of an implementation specific type
+     */
+    public static boolean isMIRDisplayName(String displayName)
+    {
+        // Unlike isMIRType, the comparison ignores case. A null argument returns false; it must
+        // not reach the map, whose comparator does not accept null.
+        return(displayName != null && displayName2DataType.containsKey(displayName));
+    }
 }
